The category picker always lists every category it is given, and the list adapter offers no way to narrow it down. Once there are many categories, the user has to scroll through all of them to find the one they want. The adapter should be able to show only the categories whose name contains a piece of text, ignoring case, and show them all again when that text is cleared. A filter that is in place should survive a fresh list arriving through setItems. Positions handed out afterwards must match the rows the user sees.

Today the adapter keeps a single list reference, `categories`. Both constructors fill it, and `setItems` replaces it with whatever list the caller hands over. `getCount`, `getItem`, `getCategoryAtPosition` and `getView` all read that one list. A category that is in the list therefore always gets a row, and nothing can hide it. The screen that owns the adapter builds it with the one-argument constructor and later passes the loaded categories through `setItems`. A filter that lives in the adapter can therefore be driven by that screen without any change to how it hands over data.

My plan is to keep two lists. `allCategories` is the full set last given to the adapter. `categories` keeps its current role as the list the rows are drawn from. Because every existing read goes through `categories`, keeping that name for the visible rows means `getCount`, `getItem`, `getCategoryAtPosition` and `getView` need no changes. They simply see fewer entries while a filter is active. This matters most for `getCategoryAtPosition`. A click handler on the list view passes a visible position, so that position has to index into the filtered list and not the full one.

Another option is to implement `Filterable` and return an `android.widget.Filter`. That filter runs on a worker thread and publishes results back through callbacks. For a list of category names held in memory, that machinery is heavier than the job requires. It also brings threading questions to an adapter whose `getView` already starts downloads and redraws from a listener. A plain public method that filters synchronously and calls `notifyDataSetChanged` fits how `setItems` already behaves. It is also simple for the owning screen to call from a text watcher or a search view.

The filter text is stored already trimmed and lower-cased, or as null when no filter is set. I use null as the "show everything" marker so that no behaviour depends on comparing against an empty literal. `setFilter` treats null, empty and whitespace-only input the same way: all three clear the filter. The comparison is `contains` after lower-casing both the category name and the query with `Locale.getDefault()`. Both sides go through the same locale, so the lower-casing is consistent for the language the user types in. A category whose `name` is null cannot match any query, so it is skipped while a filter is active and still shown when there is none.

`setItems` now stores the incoming list in `allCategories` and runs it through the filter before assigning `categories`. When no filter is set, the filter step returns the very same reference. That keeps today's behaviour exactly: the rows read the caller's list itself, not a copy. This matters because the existing doc comment promises it. When a filter is set, the rows read a new list that holds only the matches, while `allCategories` still points at the caller's list. I have to rewrite the comment on `setItems` so it describes both cases, because "keeps the given list reference itself rather than a copy" is no longer true while a filter is active.

Both constructors must set `allCategories` as well. Otherwise a call to `setFilter` before any `setItems` would filter a null list. The two-argument constructor points it at the given list. The one-argument constructor points it at the same fresh `ArrayList` it already creates. On a new adapter, clearing or setting a filter then works on an empty list and simply leaves zero rows.

I also add an `isFiltered` accessor. The owning screen will probably want to tell "no categories loaded yet" apart from "nothing matches the typed text", for example to show a different empty message. Without the accessor it would have to keep its own copy of the filter state. It is a one-line read of the stored query and changes nothing else.

The comment on `getItemId` says ids follow list order and change when `setItems` reorders the list. With filtering, the position is a position in the visible list, so the same category gets a different id when the filter changes. The comment has to say so; the code stays the same.

Here is an example. Say the list holds "Animals" with count 12, "Cars" with count 5 and "Cartoons" with count 8. Under the present lines, `getCount` returns 3 and position 1 is "Cars", shown as "Cars" with "(5)". There is no way to reduce that. Under the new lines, calling `setFilter` with " CAR " stores "car". `categories` becomes a new list of "Cars" and "Cartoons", so `getCount` returns 2, position 0 is "Cars" and position 1 is "Cartoons". Calling `setFilter` with null, or with "  ", puts the original list reference back into `categories`, and `getCount` returns 3 again.

Now suppose the filter "car" is active and the screen calls `setItems` with a new list holding "Animals", "Cars", "Sport Cars" and "Cartoons". `allCategories` becomes that list, and `categories` becomes "Cars", "Sport Cars" and "Cartoons", in the order they came in. The filter never sorts, so matches keep the caller's order, just as unfiltered rows do today.

The download logic in `setImageCategory` stays the same, but it now runs only for rows that are actually drawn. A category hidden by the filter is not asked about until it becomes visible again. That seems right: there is no point fetching pictures nobody can see. The completion listener still calls `notifyDataSetChanged`, which redraws whatever `categories` holds at that moment, so a download that finishes after the filter changed refreshes the current rows. The static `downloadingImageCategories` reset in the one-argument constructor is not affected.

A test should cover several cases. `setFilter` matches regardless of case and surrounding spaces. A null, empty or blank query restores the same list instance that `setItems` received. `setItems` applies an active filter to the new list. `getCategoryAtPosition` returns the filtered entry at a visible position. A category with a null name is excluded under a filter and included without one. On a fresh one-argument adapter, `setFilter` does not throw and `getCount` stays zero.

@@ -26,34 +26,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterCategories extends BaseAdapter {
     private LayoutInflater inflater;
     Activity activity;
     List<Category> categories;
+    // Every category last handed to the adapter; categories holds the rows currently shown.
+    List<Category> allCategories;
+    // Trimmed, lower-cased text a category name must contain to be shown, or null to show all.
+    private String filterQuery;
 
     public ListAdapterCategories(Activity activity, List<Category> categories) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+        this.allCategories = categories;
     }
 
     public ListAdapterCategories(Activity activity) {
         this.activity = activity;
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = new ArrayList<>();
+        this.allCategories = this.categories;
         // Resets the shared static flag so that rows drawn by a newly built adapter may start a
         // category download.
         FirebaseController.downloadingImageCategories = false;
     }
 
     /**
-     * Keeps the given list reference itself rather than a copy, then redraws so getCount and
-     * getView read the new list.
+     * Keeps the given list as the full set of categories. Without a filter the rows read that
+     * list reference itself rather than a copy; with a filter they read a new list holding only
+     * the matching categories. Then redraws so getCount and getView read the result.
      */
     public void setItems(List<Category> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = applyFilter(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every category again. The filter stays
+     * in place when setItems later hands over a new list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        this.categories = applyFilter(allCategories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Category> applyFilter(List<Category> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<Category> matching = new ArrayList<>();
+        for (Category category : source) {
+            if (category.name != null
+                    && category.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matching.add(category);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -72,8 +115,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and change when setItems
-        // reorders the list.
+        // The position doubles as the id, so ids follow the order of the shown rows and change
+        // when setItems reorders the list or setFilter changes which categories are shown.
         return position;
     }
 
